The profile keeps a single address line and, beside it, the separate province, city, street and postal code parts, but it never relates them. A profile filled only through the parts has no address to show. Every caller that wants one has to join the parts itself and decide how to skip the missing ones. The profile should produce a full address on request: the stored address when there is one, otherwise one built from the parts, optionally with a chosen separator. It should also be able to set the four parts together and report whether any are filled.

The class is a plain holder. Every field is a String, and every getter hands back exactly what was stored. The comment above province says it plainly: addr is not built from province, city, street and postalCode, and changing one does not update the others. So addr and the four parts are two independent descriptions of the same thing. Nothing in the class helps a caller who has only one of them.

The gap is real for a profile filled piecemeal. With the no-argument constructor, a form that collects province, city, street and postal code separately calls those four setters and never calls setaddr. Afterwards getaddr returns null, even though the object holds a perfectly usable address. Any screen that wants one line of text has to look at five fields and pick between them. Then it has to concatenate the parts and skip the null or empty ones. That logic belongs with the data it reads, and it would otherwise be repeated by every caller.

I want the change to stay on the class's own terms. It should add no parsing or validation of the stored values and no new stored state. It must not start keeping addr in sync with the parts. Writing into addr from the part setters would change what getaddr returns today for existing callers, and the comment promises it does not happen. So the new behaviour is derived only on request.

The core is getfullAddr. If addr holds text, it returns addr exactly as stored, because an explicitly given address line is the most authoritative thing the profile has. Otherwise it joins province, city and street in that order and leaves out any that are null or only spaces. If postalCode holds text, it is appended after a single space. If nothing at all is set, the result is null, which matches what the other getters return on an empty profile. The no-argument form joins the three place parts with no separator. That suits addresses written as one run of text. An overload, getfullAddr(String separator), takes a separator for callers who want spaces or commas between the parts. A null separator counts as empty, so the overload cannot throw on it.

I considered a stored fullAddr field, kept up to date by the setters. I rejected it. It would mean five setters reaching into another field and a twenty-seventh constructor parameter, and it would contradict the existing promise that the fields do not affect each other. Computing on request keeps every current getter and setter byte-for-byte the same in behaviour.

I also considered making getaddr itself fall back to the parts. That would silently change a value existing callers may rely on being null. A caller that checks getaddr for null to decide whether an address was entered would start seeing text. A separate method keeps that decision with the caller.

The postal code is handled differently from the three place parts on purpose. It is not part of the place hierarchy, so it does not take the caller's separator. It always follows a single space, and it is dropped when blank. If only postalCode is set, the result is the postal code alone with no leading space, because the space is added only when something precedes it. Parts are trimmed before joining, so stray spaces typed into a form do not double up around the separator. addr, in contrast, is returned untrimmed, because it is the caller's own line.

Two small companions serve the same purpose. setaddrParts sets all four parts in one call, which suits a form that submits them together. It leaves addr alone, so if addr already holds text, getfullAddr keeps returning addr. The doc comment says so, so nobody expects the new parts to win. hasAddrParts reports whether any of the four parts holds non-blank text. A caller can then tell an empty profile apart from one whose address exists only as parts without building the string.

The shared work sits in two private static helpers at the end of the class. isBlank treats null and whitespace-only strings alike. appendPart skips a blank part, adds the separator only when something is already in the builder, and appends the trimmed part. Keeping them private means the class gains no public surface beyond the three address methods. StringBuilder is in java.lang, so no import is needed.

Some comments become incomplete and need mending. The header comment says nothing is cross-checked. That stays true of validation, but it should now mention the composed address as the one derived value, and that it is not stored. The comment above province says the parts and addr are unrelated. That is still true of the fields, but it should point to getfullAddr and setaddrParts and note that neither touches addr. The no-argument constructor's comment says each getter returns null until its setter runs. I extend it to say that getfullAddr also returns null and hasAddrParts returns false on a fresh object.

Here is an example. Suppose a profile built with the no-argument constructor, setprovince("Hebei"), setcity("Baoding"), setstreet("Main Street 5") and setpostalCode("071000"). Today getaddr returns null, and no method gives a combined address. With the new methods, getfullAddr() returns "HebeiBaodingMain Street 5 071000", and getfullAddr(", ") returns "Hebei, Baoding, Main Street 5 071000". If setaddr("Room 2, Block B") is then called, both forms return "Room 2, Block B", while getprovince and the other part getters still return what they held.

A second example covers the edge cases. Suppose city is set to "  ", street is null, province is "Hebei" and postalCode is empty. getfullAddr(" ") returns "Hebei", because the blank city and the empty postal code are skipped and no trailing separator or space appears. With only postalCode "071000" set, the result is "071000". On a fresh object the result is null and hasAddrParts is false.

Nothing else in the class changes. The twenty-six-argument constructor, all existing accessors and their unusual lowercase names stay exactly as they are, so code calling getidCarNumber, setaddr and the rest keeps working. The new names follow the file's own pattern of get or set followed by the field-style name.

A test should pin down the precedence of a non-blank addr over the parts. It should also cover the ordering province, city, street, the skipping of null and whitespace-only parts, and the trimming of parts. Further cases are the separator being placed only between present parts, a null separator, the postal code following a single space only when something precedes it, the null result on an empty profile, and setaddrParts leaving addr untouched.

@@ -2,7 +2,9 @@
  * Holds a personal profile of twenty-six strings. It is filled either all at once through the full
  * constructor or one field at a time through the no-argument constructor and the setters. Getters
  * return each stored value unchanged, and nothing is parsed, validated or cross-checked, so no
- * code here links the flag fields to the values they are named after.
+ * code here links the flag fields to the values they are named after. The only derived value is
+ * the composed address, which is joined from the stored address parts on request and never
+ * stored.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
@@ -28,7 +30,8 @@
     private String certificateNo;
     /**
      * province, city, street and postalCode are separate fields. addr is not built from them, and
-     * changing one does not update the others.
+     * changing one does not update the others. getfullAddr joins them on request when addr is
+     * blank, and setaddrParts sets all four in one call; neither of them touches addr.
      */
     private String province;
     private String city;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Leaves every field null, so each getter returns null until its setter runs.
+     * Leaves every field null, so each getter returns null until its setter runs, getfullAddr
+     * returns null and hasAddrParts returns false.
      */
     public CRACMyInfo() {
     }
@@ -186,6 +190,38 @@
         this.addr = addr;
     }
 
+    /**
+     * Returns addr when it holds text. Otherwise joins province, city and street, in that order,
+     * with no separator, skipping parts that are null or only spaces, and appends postalCode after
+     * a single space when it holds text. Returns null when addr and all four parts are blank.
+     * Nothing is stored.
+     */
+    public String getfullAddr() {
+        return getfullAddr("");
+    }
+
+    /**
+     * Same as getfullAddr(), but puts separator between the province, city and street parts that
+     * are present. A null separator is treated as empty. postalCode always follows a single space.
+     */
+    public String getfullAddr(String separator) {
+        if (!isBlank(addr)) {
+            return addr;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province, sep);
+        appendPart(sb, city, sep);
+        appendPart(sb, street, sep);
+        if (!isBlank(postalCode)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(postalCode.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 
     public String getcertificateNo() {
         return certificateNo;
@@ -231,6 +267,24 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Sets province, city, street and postalCode together. addr is left as it is, so getfullAddr
+     * keeps returning addr while that holds text.
+     */
+    public void setaddrParts(String province, String city, String street, String postalCode) {
+        this.province = province;
+        this.city = city;
+        this.street = street;
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Reports whether any of province, city, street or postalCode holds text other than spaces.
+     */
+    public boolean hasAddrParts() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(street) || !isBlank(postalCode);
+    }
+
 
     public String gettelephone() {
         return telephone;
@@ -329,4 +383,18 @@
     public void setfileLj(String fileLj) {
         this.fileLj = fileLj;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
